Tapping the save icon in the profile screen unlocks the fields and shows Submit and Reset, but there is no way to back out. Tapping the icon again should leave edit mode: lock the fields, hide the buttons and discard unsaved edits.

Today the `btn_save` branch of `onClick` makes `btn_submit` and `btn_rest` visible and enables every field and the spinner. Its own comment says nothing in the class locks them again. So once the user taps the icon, the screen stays editable until it closes. A second tap changes nothing, and a half-typed change stays on screen even if the user no longer wants it.

I want the icon to act as a toggle. That needs one piece of state, so I add a private `isEditing` flag next to the button fields. It starts false, which matches the locked state the screen opens in. In the branch I flip the flag and drive every `setEnabled` call from it. The two buttons become `View.VISIBLE` or `View.GONE` depending on it. When the flag turns off, I call `Assignment()` so the form shows the GlobalVar values again. `btn_rest` already does this same restore, and `Assignment` is the method `onStart` and the query handler use for it, so I reuse it rather than copy the six lines again. I considered locking without restoring, but locked fields showing unsaved text would look as if the text had been kept. I also update the comment that says nothing locks the fields.

Some edge cases. The spinner restore goes through `setSelection(GlobalVar.CERT_TYPE_INT)`, so `certType` is updated by the selection event as before. A query reply arriving while the user is editing still overwrites the fields, as it does today; that is outside this change. If the activity is recreated the flag resets to false, which matches the fresh locked layout. Submit and reset keep their behaviour. A test should tap the save icon twice and check that the name field is disabled, that `btn_submit` is gone, and that the name field holds `GlobalVar.REG_ID` again.

For example, suppose the user taps the icon, types "abc" into the name field, then taps the icon again. Today the second tap leaves the fields enabled, both buttons visible, and "abc" on screen. With the toggle, the second tap disables the fields, hides both buttons and puts `GlobalVar.REG_ID` back in the name field. A first tap behaves exactly as it does now.

@@ -55,6 +55,10 @@
 	private Button btn_back;
 	private ImageButton btn_save;
 	private Button btn_submit, btn_rest;
+	/**
+	 * True while the form is unlocked for editing. The save icon toggles it.
+	 */
+	private boolean isEditing;
 	private EditText edit_infor_name, edit_infor_phoneNum, edit_infor_zjh,
 			edit_infor_tname, edit_infor_email;
 	private Spinner spin_infor_zjlx;
@@ -155,16 +159,22 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == btn_save) {
-					// The buttons and fields become editable only here, and nothing in this class
-					// locks them again.
-					btn_submit.setVisibility(View.VISIBLE);
-					btn_rest.setVisibility(View.VISIBLE);
-					edit_infor_name.setEnabled(true);
-					edit_infor_phoneNum.setEnabled(true);
-					spin_infor_zjlx.setEnabled(true);
-					edit_infor_zjh.setEnabled(true);
-					edit_infor_tname.setEnabled(true);
-					edit_infor_email.setEnabled(true);
+					// The save icon toggles edit mode. Entering it unlocks the fields and shows the
+					// buttons; leaving it locks them again and restores the GlobalVar values, so
+					// unsaved edits are discarded.
+					isEditing = !isEditing;
+					int buttonVisibility = isEditing ? View.VISIBLE : View.GONE;
+					btn_submit.setVisibility(buttonVisibility);
+					btn_rest.setVisibility(buttonVisibility);
+					edit_infor_name.setEnabled(isEditing);
+					edit_infor_phoneNum.setEnabled(isEditing);
+					spin_infor_zjlx.setEnabled(isEditing);
+					edit_infor_zjh.setEnabled(isEditing);
+					edit_infor_tname.setEnabled(isEditing);
+					edit_infor_email.setEnabled(isEditing);
+					if (!isEditing) {
+						Assignment();
+					}
 
 		} else if (v == btn_submit) {
 			final String reg_id = edit_infor_name.getText().toString().trim();
